The shopping screen's tab handling trusts page indices blindly. A tab whose tag is missing or not a number crashes the screen on tap. A page index outside the pager, whether from a tab tag or from a caller of selectTab, is quietly moved onto the first or last page. Such taps and requests should be ignored and logged, and valid indices should behave as before.

Today tabClickListener casts the tapped view's tag to String and passes it to Integer.valueOf. The comment above it admits that a non-numeric tag throws NumberFormatException. A null tag fails the same way, because parseInt rejects null. An Integer tag fails earlier with a ClassCastException. None of these is caught, so a slip in the layout crashes the whole screen on the first tap. Whatever index comes out goes straight into viewPager.setCurrentItem. selectTab does the same with whatever position it receives. The ViewPager clamps out-of-range items to 0 or getCount() - 1. A bad index therefore does not fail. It opens a page nobody asked for, fires onPageSelected for that page and sends an analytics screen view for it.

I want one place that decides whether an index names a real page. selectTab is the public entry point: the main activity calls it with scrollPosition and with 0. So I put the range check there, comparing against viewPager.getAdapter().getCount(). I ask the adapter rather than hard-coding 3, so the check follows the adapter if pages change. The click listener then only has to parse the tag, and it hands the result to selectTab, which is a thin wrapper around the same setCurrentItem call. I parse with Integer.parseInt(String.valueOf(tag)). That way an Integer tag works instead of throwing, and a null tag becomes the text "null", which fails parsing in the same catch as any other junk. Rejected input is logged with Log.e("", ...) the way this class already logs, and the call returns without touching the pager.

I do not try to map bad indices to a "nearest" page. That is what the ViewPager already does, and it is exactly what hides mistakes. Valid indices keep today's path, including the point the selectTab comment makes: selection goes through the page-change listener, so tab colours, the wish-list refresh and tracking all follow. I rewrite both comments to match: the one above the listener, which promised an exception, and the one in selectTab, which should now state the range rule.

Some examples. Tag "1" parses to 1, 1 is below the page count, and setCurrentItem(1) runs as before. Tag null crashes today with NumberFormatException. Afterwards the tap is logged as an invalid page tag and nothing moves. If the adapter has three pages, selectTab(3) today lands on page 2 and reports "Sale bookmarks" to analytics. Afterwards it is logged and ignored. selectTab(-1) likewise no longer jumps to the categories page. The one behaviour a caller can notice is that an out-of-range selectTab now does nothing. The activity's calls probably pass in-range positions, but that is worth checking for scrollPosition.

A test should pin down four things. A valid tag and a valid selectTab still change the current item. A null, non-numeric or Integer-typed tag does not throw; an Integer tag such as 2 now navigates. Positions -1 and getCount() leave getCurrentItem() unchanged and do not trigger onPageSelected.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Each tab's tag must be a numeric string; for example, tag "2" moves to page 2. A tag that is
-     * not a number makes Integer.valueOf throw NumberFormatException.
+     * Each tab's tag must be a number naming one of the pager's pages; for example, tag "2" moves
+     * to page 2. A missing or non-numeric tag is logged and the tap is ignored, and selectTab
+     * ignores an index that is outside the pager.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer index = Integer.valueOf((String) v.getTag());
-            viewPager.setCurrentItem(index);
+            Object tag = v.getTag();
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(tag));
+            } catch (NumberFormatException e) {
+                Log.e("", "ignoring tab with invalid page tag: " + tag);
+                return;
+            }
+            selectTab(index);
         }
     };
 
@@ -158,8 +166,13 @@
     }
 
     public void selectTab(int tabPosition) {
-        // Goes through the same page-change listener as a swipe, so tab colours and tracking
-        // follow.
+        // Positions outside the pager's pages are ignored instead of being clamped by the
+        // ViewPager onto the first or last page. Valid positions go through the same
+        // page-change listener as a swipe, so tab colours and tracking follow.
+        if (tabPosition < 0 || tabPosition >= viewPager.getAdapter().getCount()) {
+            Log.e("", "ignoring tab position outside the pager: " + tabPosition);
+            return;
+        }
         viewPager.setCurrentItem(tabPosition);
     }
 
